The banner listener only retries when a load fails with no fill (error code 3). A network error (error code 2), such as a dropped connection, is ignored, so the banner stays on its placeholder until something else reloads it. Network failures should also be retried, within the same shared limit of three failed attempts. Because a network usually needs longer than half a second to come back, those retries should wait longer after each failure. The no-fill behaviour, its half-second delay and its log message should stay as they are today.

Today `onAdFailedToLoad` calls the superclass and then does real work only when `errorCode == 3`. In that case it logs "Google ads banner failed to load 3 attempts: " followed by `AdsEnabler.failedAttempts`. It then compares the counter with a post-increment against 3, and on success posts an `AdsEnablerRunnable` with the same activity, size and images after a fixed 500 ms. Every other error code passes through silently. That includes a network error, which is the failure most likely to clear up on its own a moment later.

The gap is not in the retry machinery. The runnable, the shared counter and the reset in `onAdLoaded` all work. The gap is only that the condition admits one error code. So the smallest faithful feature widens the set of retryable codes and leaves the counting and rescheduling alone. I pull the test into a small `isRetryable(errorCode)` helper. That way the two codes are named in one place, not as bare numbers inside the branch.

On timing, retrying a network error at a flat 500 ms would most likely burn all three attempts within about a second and a half, usually before connectivity returns. A doubling backoff fits better: 500 ms, then 1000 ms, then 2000 ms. That spreads the three attempts over roughly three and a half seconds. A no-fill is different. The ad server answered and simply had nothing, so the existing half-second retry stays unchanged for code 3. A `getRetryDelay(errorCode, attempt)` helper returns `RETRY_DELAY_MS << attempt` for network errors and plain `RETRY_DELAY_MS` otherwise.

To feed the backoff, I need the attempt number that the comparison already uses. So I capture `int attempt = AdsEnabler.failedAttempts++` and then compare `attempt < MAX_RETRY_ATTEMPTS`. That is the same post-increment semantics as before: the old value is compared, and counts 0, 1 and 2 schedule a retry. The counter is used as an int everywhere in this class, so assigning it to an int local is probably fine. That still has to be checked against its declaration in AdsEnabler. The shift only runs inside the `attempt < 3` branch with a non-negative count, so the distance is at most 2 and cannot overflow.

I could make the limit and the delay configurable from outside, or reuse the static `retry` to cycle to another size after a network error. Neither suits this case. A network error says nothing about the size, so switching size would only add churn. Configurability would mean changing how AdsEnabler builds this listener, which this feature does not need. Plain private constants for the two error codes, the attempt limit and the base delay are enough. They also document the numbers that were previously inline.

Both error kinds share `AdsEnabler.failedAttempts`, and I keep it that way on purpose. Suppose two no-fills are followed by a network error. That network error is attempt 2, so it retries after 2000 ms, and the next failure of either kind gives up. A mixed sequence therefore still stops after three retries in total, and only a successful `onAdLoaded` resets the count. Counting separately per error kind could double the number of reloads, which the existing limit clearly aims to prevent.

Two examples show the difference. With `failedAttempts` at 0 and error code 2, the present code does nothing at all. It does not log, and the counter stays 0. The new code logs "Google ads banner failed to load 2 attempts: 0", sets the counter to 1 and reloads after 500 ms. A second network failure logs attempts 1 and reloads after 1000 ms. With `failedAttempts` at 1 and error code 3, both versions log "... 3 attempts: 1" and reload after 500 ms, so no-fill is unaffected. Codes such as 0 or 1 keep being ignored in both versions, and the counter is left untouched.

The log line keeps its exact wording. For code 2 it naturally shows the code number, which is enough to tell the two cases apart in the "3c.ads" log. The header comment currently describes only the no-fill path and a fixed half-second delay. It has to be rewritten to cover the network case and its backoff. The inline comment about the post-increment stays true and now also notes that both error kinds share the count.

A test should pin down several cases with a fake handler or a recorded delay. Error 3 always schedules at 500 ms. Error 2 schedules at 500, 1000 and 2000 ms for counts 0, 1 and 2. Nothing is scheduled once the count reaches 3 for either code, while the counter still increments. Codes other than 2 and 3 leave the counter untouched. `onAdLoaded` resetting the counter lets a later network error start again at 500 ms.

@@ -1,7 +1,9 @@
 /*
- * Handles Google banner ad events. On a no-fill failure (error code 3), it logs the failure and
- * schedules a reload half a second later, keeping the same size and images, while AdsEnabler's
- * shared failure counter is below three. On a successful load, it resets that counter and hides
+ * Handles Google banner ad events. On a no-fill failure (error code 3) or a network error (error
+ * code 2), it logs the failure and schedules a reload, keeping the same size and images, while
+ * AdsEnabler's shared failure counter is below three. No-fill reloads come half a second later;
+ * network reloads back off from half a second to one and then two seconds, giving the connection
+ * time to come back. On a successful load, it resets that counter and hides
  * the image placeholder if the ad view is visible. The static retry removes the current ad view
  * and reloads it with the next size in a fixed cycle.
  */
@@ -19,6 +21,14 @@
 import com.google.android.gms.ads.AdSize;
 
 public final class BannerAdListener extends AdListener {
+
+    // Ad load error codes this listener retries
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    // Failed loads tolerated before giving up, counted by AdsEnabler.failedAttempts
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // Delay before reloading after a failed load
+    private static final long RETRY_DELAY_MS = 500;
 
     public final Activity activity;
     public final AdSize adSize;
@@ -52,18 +62,18 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        if (errorCode == 3) {
-            // No fill
+        if (isRetryable(errorCode)) {
+            // No fill or network error
             StringUtils.appendAndLog(new StringBuilder().append("Google ads banner failed to load ")
                             .append(errorCode).append(" attempts: "),
                     AdsEnabler.failedAttempts, "3c.ads");
-            // The post-increment compares the old value, so counts 0, 1 and 2 each schedule a
-            // retry; only onAdLoaded resets the count.
-            if (AdsEnabler.failedAttempts++ < 3) {
-                // Try again in half a second
+            // The post-increment keeps the old value, so counts 0, 1 and 2 each schedule a
+            // retry; both error kinds share the count and only onAdLoaded resets it.
+            int attempt = AdsEnabler.failedAttempts++;
+            if (attempt < MAX_RETRY_ATTEMPTS) {
                 new Handler().postDelayed(
                       new AdsEnablerRunnable(activity, adSize, smallImage, largeImage),
-                      500);
+                      getRetryDelay(errorCode, attempt));
             }
         }
     }
@@ -85,4 +95,18 @@
             }
         }
     }
+
+    private static boolean isRetryable(int errorCode) {
+        // A no fill may clear up on the next request, a network error once connectivity returns
+        return errorCode == ERROR_CODE_NO_FILL || errorCode == ERROR_CODE_NETWORK_ERROR;
+    }
+
+    private static long getRetryDelay(int errorCode, int attempt) {
+        if (errorCode == ERROR_CODE_NETWORK_ERROR) {
+            // Back off: half a second, then one second, then two seconds
+            return RETRY_DELAY_MS << attempt;
+        }
+        // No fill: try again in half a second every time
+        return RETRY_DELAY_MS;
+    }
 }
